The order management screen can only be bound to a layout that contains the cancel-order bar, meaning the back_bg background and the cancleorder_tv button. If a layout for this screen leaves that bar out, for example a read-only variant where orders cannot be cancelled, binding fails straight away instead of producing a working screen without the cancel action.

The bar should be optional. When it is present, the views are bound and clicks reach the activity exactly as today. When it is absent, binding and unbinding should succeed and the two fields should be left null. The title, back icon, tabs and pager stay mandatory.

Today the constructor looks up every view through the required-view helpers. For back_bg it calls Utils.findRequiredView directly. For cancleorder_tv it calls Utils.findRequiredView with the description "field 'cancleorder_tv' and method 'onclick'" and then casts the result with Utils.castView. Each of these fails when the id is missing from the source view, and the description string exists to name the field and method in that error. The cancel button's view is then stored in cancelOrderView, and a DebouncingOnClickListener is attached that forwards to target.onclick. In unbind, cancelOrderView.setOnClickListener(null) runs unconditionally.

Any layout without the cancel-order bar is therefore rejected at bind time. There is a second problem behind that one. Even if the lookup were relaxed, the constructor would call setOnClickListener on a null view, and unbind would do the same. That is why the lookup, the listener wiring and the teardown all have to change together.

To make the bar optional, I switch both lookups to source.findViewById, which returns null instead of failing. back_bg stays a plain View, so no cast is needed; the field simply receives whatever findViewById returns. For cancleorder_tv I keep the Utils.castView call so that a view of the wrong type still gives the same descriptive error as before. I only make that call when the view exists; otherwise I set the field to null explicitly, so it never keeps a stale value. The listener is attached inside the same non-null branch. cancelOrderView is still assigned the looked-up view in both cases, so it is null exactly when the button is absent.

One alternative would be a second set of binding code, or a flag telling the binding which layout is in use. That duplicates the whole constructor for one optional bar, and the layout itself already answers the question when the view is looked up. Another option is making every view optional. That would hide genuine layout mistakes for the title, back icon, tab layout and pager, which the screen cannot work without. So only back_bg and cancleorder_tv become optional, and goback_iv keeps its required lookup and unconditional listener.

In unbind, removing the listener now sits behind a null check on cancelOrderView, and the field is still cleared afterwards. The existing comment there stays true: listeners are detached through the saved views because the activity's own fields were nulled just above. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." The header comment at the top describes the bindings, and it now has to mention that the cancel-order bar may be absent and that both fields then stay null. I also note on the cancelOrderView declaration when it is null. The field names and their public visibility stay the same, because the activity and any other code may read them.

There are some edge cases. A layout could contain back_bg but not cancleorder_tv, or the reverse. The two lookups are independent, so each field simply reflects its own view, and the listener depends only on the button. A cancleorder_tv that exists but is not a TextView still fails through castView as it does now. A layout that contains the full bar behaves identically to today: the same fields are set, the same listener forwards to onclick, and unbind clears everything.

Here are two examples. First, take a source view that has every id, including back_bg and cancleorder_tv. Under the present lines, both fields are bound and the button forwards clicks to onclick. Under the new lines the result is the same, and unbind removes the button's listener as before. Second, take a source view with no cancleorder_tv and no back_bg. Under the present lines, the back_bg lookup fails first, and a layout with back_bg but no button would instead fail on the cancleorder_tv lookup with a message naming "field 'cancleorder_tv' and method 'onclick'". Under the new lines, target.back_bg, target.cancleorder_tv and cancelOrderView are all null, construction completes, and a later unbind clears the remaining fields and removes only the back icon's listener.

Before any layout actually drops the bar, the activity's own code still has to be checked. It probably shows or hides back_bg and reads cancleorder_tv when switching into cancel mode, and those places would need null checks. The current layout contains both views, so nothing changes for it now.

Tests should pin down three cases: binding against a full layout still wires the click through to onclick; binding against a layout without the bar leaves both fields and cancelOrderView null and does not throw; and unbind after such a binding succeeds once and still throws on a second call. A further case should show that a missing title or goback_iv still fails at bind time, confirming that only the cancel-order bar became optional.

@@ -1,8 +1,10 @@
 /*
  * Connects OrderManagementActivty's fields to views found by id in the source view and forwards
  * clicks on the back icon and on cancleorder_tv to the activity's onclick through debouncing
- * listeners. The two clicked views are kept in goBackView and cancelOrderView so unbind can remove
- * those listeners; unbind also nulls every bound field and can run only once.
+ * listeners. The cancel-order bar (back_bg and cancleorder_tv) is optional: a layout may leave it
+ * out, in which case both fields stay null and no listener is attached to it. The clicked views are
+ * kept in goBackView and cancelOrderView so unbind can remove those listeners; unbind also nulls
+ * every bound field and can run only once.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
 
@@ -45,17 +47,23 @@
         target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
         target.vpOrederList = Utils.findRequiredViewAsType(source, R.id.vp_project, "field 'vpOrederList'", ViewPager.class);
 
+        // The cancel-order bar is optional, so back_bg and cancleorder_tv are looked up with
+        // findViewById and may come back null when the layout has no such bar.
         // back_bg is kept as a plain View, so no cast is done.
-        target.back_bg = Utils.findRequiredView(source, R.id.back_bg, "field 'back_bg'");
-        view = Utils.findRequiredView(source, R.id.cancleorder_tv, "field 'cancleorder_tv' and method 'onclick'");
-        target.cancleorder_tv = Utils.castView(view, R.id.cancleorder_tv, "field 'cancleorder_tv'", TextView.class);
+        target.back_bg = source.findViewById(R.id.back_bg);
+        view = source.findViewById(R.id.cancleorder_tv);
         cancelOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onclick(clickedView);
-            }
-        });
+        if (view != null) {
+            target.cancleorder_tv = Utils.castView(view, R.id.cancleorder_tv, "field 'cancleorder_tv'", TextView.class);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onclick(clickedView);
+                }
+            });
+        } else {
+            target.cancleorder_tv = null;
+        }
 
     }
 
@@ -78,10 +86,15 @@
         // nulled just above.
         goBackView.setOnClickListener(null);
         goBackView = null;
-        cancelOrderView.setOnClickListener(null);
+        // cancelOrderView is null when the layout has no cancel-order bar; there is no listener
+        // to remove then.
+        if (cancelOrderView != null) {
+            cancelOrderView.setOnClickListener(null);
+        }
         cancelOrderView = null;
 
     }
     public View goBackView;
+    // Null when the bound layout has no cancleorder_tv.
     public View cancelOrderView;
 }
